The map image at the top of the map list screen is the most obvious thing to tap, but tapping it does nothing. Only the separate detail row opens the full map. Tapping the image should open the same map detail screen, with the same double-tap protection.

Today the map detail screen can only be reached through the `toMapDetail` row. Its click listener checks `locked` and calls `setLock()`. It then builds a `MapDetailFragment` with `categoryID` and `addressID` both set to -1, `pushed` set to true and the current `viewCode`, and hands it to `mainActivity.addModal`. The `mapView` ImageView right below shows the map for the current view code but has no listener, so a tap on it is ignored. On a map screen the picture itself is what users reach for.

I could copy the whole listener body onto `mapView`. That would leave two copies of the argument bundle to keep in step. Instead I move the body into one private method, `openMapDetail`, and have both listeners call it. The method reads the `viewCode` field at tap time, just as the anonymous listener does now, so the arguments stay identical. It checks and sets the same fragment-wide `locked` flag. The existing comments about the -1 IDs and about locking before building the fragment move with the code, so they stay accurate.

For edge cases: setting an OnClickListener makes the ImageView clickable, so no extra flag is needed. If `decodeFile` returned null for the image, the view is still laid out at whatever size the layout gives it, and a tap still opens the detail, the same as the row would. The shared lock means a tap on the image followed within 500 ms by a tap on the row, or the reverse, opens only one modal. That is the case a test should pin down. A test should also check that both taps produce a `MapDetailFragment` whose arguments are -1/-1/true/viewCode. Nothing else in the file changes. The list's item click still builds a `MapAddressFragment` on its own path, and the menu and back buttons are untouched.

For example, on a root screen whose `viewCode` is "A1", tapping the map image today does nothing. With the change, it pushes a detail fragment with `categoryID` -1, `addressID` -1 and `viewCode` "A1". That is exactly what tapping the row gives, both before and after the change.

@@ -120,33 +120,22 @@
 
         LinearLayout toMapDetail = (LinearLayout) view.findViewById(R.id.to_map_detail_control);
 
-        // Opens the detail screen with -1 for both IDs, whereas the list path passes the tapped
-        // row position.
         toMapDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (locked) {
-                    return;
-                }
-                // Locking before the fragment is built keeps a quick second tap from adding a
-                // second modal.
-                setLock();
-
-                MapDetailFragment mapDetailFragment = new MapDetailFragment();
-
-                Bundle args = new Bundle();
-                args.putInt("categoryID", -1);
-                args.putInt("addressID", -1);
-                args.putBoolean("pushed", true);
-                args.putString("viewCode", viewCode);
-
-                mapDetailFragment.setArguments(args);
-
-                mainActivity.addModal(mapDetailFragment);
+                openMapDetail();
             }
         });
 
         ImageView mapView = (ImageView) view.findViewById(R.id.map_image_view);
+        // Tapping the map image opens the same detail screen as the detail row, under the same
+        // lock.
+        mapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMapDetail();
+            }
+        });
 
         ImageButton menu = (ImageButton) view.findViewById(R.id.menu_button);
         // The tint set here is the one onTouch restores when the press ends.
@@ -362,6 +351,29 @@
             }, 500);
     }
 
+    // Opens the detail screen with -1 for both IDs, whereas the list path passes the tapped
+    // row position.
+    private void openMapDetail() {
+        if (locked) {
+            return;
+        }
+        // Locking before the fragment is built keeps a quick second tap from adding a second
+        // modal.
+        setLock();
+
+        MapDetailFragment mapDetailFragment = new MapDetailFragment();
+
+        Bundle args = new Bundle();
+        args.putInt("categoryID", -1);
+        args.putInt("addressID", -1);
+        args.putBoolean("pushed", true);
+        args.putString("viewCode", viewCode);
+
+        mapDetailFragment.setArguments(args);
+
+        mainActivity.addModal(mapDetailFragment);
+    }
+
     @Override
     public void onAttach(Activity activity){
         super.onAttach(activity);
